The carousel's automatic stepping is barely tested. The one carousel test waits 3500 ms and checks for a single step. It would also pass if the carousel stepped far too early. Nothing checks that the carousel holds still while its window is hidden, even though the widget is only meant to step by itself while shown. Nothing checks that it stays put when autoScroll is off. The timing, the hidden-window behaviour and the autoScroll switch should each be pinned down, so that a regression in any of them breaks a test.

Today carouselMovesOnSwipeAndByItself builds a screen of three labels, One, Two and Three, with autoScroll true and a scrollDelay of 3000. It then calls dispatchAppVisibility(true) on the decor view's root, runs the looper for 3500 ms and expects Two. That checks that a step has happened by 3500 ms. It does not check that none happened before the delay ran out. A carousel that stepped after 500 ms would still show Two at 3500 ms, because its next step would not be due until 3000 ms later. So the scrollDelay value is not really tested at all.

The test's comment and the class's own description say the carousel only moves by itself while shown. That is why the window is made visible by hand. Yet no test ever hides the window again. If the carousel stopped listening for window visibility, or kept a pending step running after it was hidden, no test would notice. The same goes for autoScroll: it is only ever set to "true", so a carousel that stepped no matter what that property said would still pass.

I want three things pinned down. First, the first automatic step waits for the full scrollDelay. Second, a hidden window stops the stepping, and showing the window again restarts it with a fresh full delay. Third, with autoScroll "false" the carousel never steps by itself but still follows swipes.

All three cases need the same screen: the same three labels and the same 3000 ms delay, with only the autoScroll value changing. Copying the long show(...) call three times would make the delay and the texts easy to get out of step. So I will pull it into a helper, carousel(name, autoScroll). It serves the screen under the name it is given, makes the window visible and returns the activity. Each test passes its own name, "carousel", "carouselhidden" or "carouselstill", so the served uiml paths never clash, even if the host keeps anything between tests. The helper returns the activity rather than the Carousel, because the hidden-window test has to reach the window again.

Showing and hiding the window is now done in more than one place. So the long chain getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(...) moves into a small appShown(activity, shown) helper next to idle(). It calls exactly what the test calls today, on the same decor view, so the existing test behaves as before. Its comment says what the call stands for on a device: the app coming to the front or going to the back.

In the existing test I will split the single idle(3500) into idle(2500), then a check that One is still shown, then idle(1000) and a check for Two. The total time is still 3500 ms, so everything after it, the two swipes and the alpha and animation checks, starts from the same state as now. With the present lines, a carousel stepping at 500 ms gives Two at 3500 ms and passes. With the new lines it would have left One long before the 2500 ms check, and the test fails there.

The 2500 ms figure leaves a margin. show() already spends 100 ms of looper time before the window is made visible. Even if the carousel started its timer as soon as it was attached, and not when the window was shown, its first step would fall at about 2900 ms of looper time after that point. That is still past 2500. The 1000 ms that follows takes the total past 3000 but keeps it well short of 6000, so exactly one step is expected. This keeps the comment's "exactly one automatic step" true, and I reword that comment to give both marks.

The hidden-window test hides the window at once after the helper shows it, so no looper time passes while it is shown. It then runs the looper for a long time and expects One. The length of that wait matters because of wrap-around. I do not know whether the carousel wraps from Three back to One. If it does, three steps bring it back to where it began. A wait of 10000 ms would hold steps at 3000, 6000 and 9000, which land on One again, and the check would prove nothing. So I will use 7000 ms. That is more than two delays, so a carousel that ignores visibility takes two steps and ends on Three whether it wraps or not. It can never be on One by accident.

After that, the test shows the window again and repeats the 2500/1000 split, expecting One and then Two. This pins down that the delay counts from the moment the window is shown again. It does not carry on from a step that was pending before the window was hidden. A carousel that only paused a running timer would be at a different point in its cycle and could step early. I also check shownAlpha of the new child after the automatic step, as the existing test does after swipes, so an automatic step is seen to leave the incoming child fully drawn and not half faded.

The no-autoScroll test uses the same helper with "false". It waits 7000 ms and expects One. Then it swipes left with drag(car, 250, 20, 50, 20), which the existing test already uses to go forward, and expects Two. Then it waits another 7000 ms and expects Two still. The second wait also covers the possibility that a swipe starts the automatic stepping even when autoScroll is off. The 7000 ms limit works here for the same reason as before: two steps from Two would give Three and then either One or nothing further, never Two.

I considered checking the hidden case inside the existing test rather than in a new one. That would stack more looper time on top of the swipe and animation checks and make each failure harder to place. Separate tests keep each one short, and their names say which rule broke. I also considered testing swipes while the window is hidden. The class does not say what should happen then, so I leave that out rather than invent a rule.

Nothing outside the carousel tests changes. show(), p(), part(), idle(), drag() and shownAlpha() keep their signatures and behaviour. The new helpers only call what the file already calls, so no imports are needed. The class comment at the top lists what special setup some tests need, BorderLayout with no screen and the location service for the web test. It gets one more sentence saying that the carousel tests show and hide the window as the system would, and why.

To sum up the expected values: under the present lines the only fact checked is Two at 3500 ms. Under the new lines the checks are One at 2500 ms and Two at 3500 ms while shown. For a window hidden for 7000 ms the carousel stays on One, then shows One 2500 ms after being shown again and Two at 3500 ms. With autoScroll off, One holds for 7000 ms, a left swipe gives Two, and Two holds for another 7000 ms.

@@ -6,7 +6,8 @@
  * that show() puts into the style and behavior sections, so the test's own arguments decide what
  * it expects. Results of posted or delayed work are checked only after idle() has moved the main
  * looper on far enough. BorderLayout is built directly with no screen, and the web test also sets
- * up the location service.
+ * up the location service. The carousel tests show and hide the window as the system does, since
+ * the carousel only steps by itself while its window is shown.
  */
 package com.selnorel.apps.bt.client.android;
 
@@ -157,6 +158,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The system shows or hides the activity's window, as on a device when the app comes to the
+	 * front or goes to the back; widgets that run by themselves while shown go by this.
+	 */
+	private static void appShown(Activity activity, boolean shown) {
+		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(shown);
+	}
+
 	/** A finger moving across the view from (x1, y1) to (x2, y2) in 50 ms. */
 	private static void drag(View view, float x1, float y1, float x2, float y2) {
 		// All events share this down time; later events are stamped 10 ms apart, so the UP lands
@@ -208,6 +217,21 @@
 		assertEquals(View.GONE, p2.getVisibility());
 	}
 
+	/**
+	 * Shows a screen with the carousel "car" of the labels One, Two and Three, with the given
+	 * autoScroll value and a scrollDelay of 3000 ms, and makes its window shown.
+	 */
+	private static MainActivity carousel(String name, String autoScroll) throws Exception {
+		MainActivity a = show(name,
+				"<part id=\"car\" class=\"Carousel\"><part id=\"c1\" class=\"Label\"/><part id=\"c2\" class=\"Label\"/>"
+						+ "<part id=\"c3\" class=\"Label\"/></part>",
+				p("car", "autoScroll", autoScroll) + p("car", "scrollDelay", "3000") + p("c1", "text", "One")
+						+ p("c2", "text", "Two") + p("c3", "text", "Three"),
+				"");
+		appShown(a, true);
+		return a;
+	}
+
 	/** The alpha the view is drawn with once its animation, if any, has run to its end. */
 	private static float shownAlpha(View view) {
 		// Without an animation the view's own alpha is what is drawn.
@@ -227,19 +251,16 @@
 	 */
 	@Test
 	public void carouselMovesOnSwipeAndByItself() throws Exception {
-		MainActivity a = show("carousel",
-				"<part id=\"car\" class=\"Carousel\"><part id=\"c1\" class=\"Label\"/><part id=\"c2\" class=\"Label\"/>"
-						+ "<part id=\"c3\" class=\"Label\"/></part>",
-				p("car", "autoScroll", "true") + p("car", "scrollDelay", "3000") + p("c1", "text", "One")
-						+ p("c2", "text", "Two") + p("c3", "text", "Three"),
-				"");
+		// The window is shown, as on a device: the carousel only moves by itself while shown.
+		MainActivity a = carousel("carousel", "true");
 		Carousel car = part(a, "car");
-		// The system shows the window, as on a device: the carousel only moves by itself while shown.
-		a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 		assertEquals("One", text(car.getCurrentView()));
-		// 3500 ms is past the 3000 ms scrollDelay, so exactly one automatic step is expected: One
-		// to Two.
-		idle(3500);
+		// 2500 ms is short of the 3000 ms scrollDelay, so no step is taken yet.
+		idle(2500);
+		assertEquals("One", text(car.getCurrentView()));
+		// 1000 ms more, 3500 ms in all, is past the scrollDelay, so exactly one automatic step is
+		// expected: One to Two.
+		idle(1000);
 		assertEquals("Two", text(car.getCurrentView()));
 		// A swipe to the right (x from 50 to 250) goes back a child, so Two goes back to One.
 		drag(car, 50, 20, 250, 20);
@@ -257,6 +278,46 @@
 		drag(car, 250, 20, 50, 20);
 		assertEquals("Two", text(car.getCurrentView()));
 		assertEquals(1f, shownAlpha(car.getCurrentView()), 0.01);
+	}
+
+	/**
+	 * While the window is hidden the carousel holds still however long it waits, and once the
+	 * window is shown again it goes on after a full scrollDelay.
+	 */
+	@Test
+	public void carouselHoldsStillWhileItsWindowIsHidden() throws Exception {
+		MainActivity a = carousel("carouselhidden", "true");
+		Carousel car = part(a, "car");
+		// Hidden before the first step is due. 7000 ms is over two scrollDelays but short of three,
+		// so a carousel that ignored the window would be on Three, even if it wraps around.
+		appShown(a, false);
+		idle(7000);
+		assertEquals("One", text(car.getCurrentView()));
+		// Shown again, it waits a whole scrollDelay from now and not from before it was hidden.
+		appShown(a, true);
+		idle(2500);
+		assertEquals("One", text(car.getCurrentView()));
+		idle(1000);
+		assertEquals("Two", text(car.getCurrentView()));
+		assertEquals(1f, shownAlpha(car.getCurrentView()), 0.01);
+	}
+
+	/**
+	 * Without autoScroll the carousel never steps by itself, even while shown, yet swipes still
+	 * move it.
+	 */
+	@Test
+	public void carouselWithoutAutoScrollMovesOnlyOnSwipe() throws Exception {
+		MainActivity a = carousel("carouselstill", "false");
+		Carousel car = part(a, "car");
+		// 7000 ms would give two automatic steps, never back to the same child, if it stepped.
+		idle(7000);
+		assertEquals("One", text(car.getCurrentView()));
+		// A swipe to the left goes forward a child, from One to Two, and starts no stepping.
+		drag(car, 250, 20, 50, 20);
+		assertEquals("Two", text(car.getCurrentView()));
+		idle(7000);
+		assertEquals("Two", text(car.getCurrentView()));
 	}
 
 	/**
